Right now the API environment (dev, prd, and so on) is fixed when the API definitions are loaded. Each API keeps only the one URL picked for the active type. Every other URL in the resource is thrown away, so there is no way to ask for an API's address in a different environment. The only way to change environment is to load everything again.

Testers need to switch environments in a running debug build. When the resource is marked as debug, it should be possible to change the active type on the fly. The current type and the valid types should also be visible.

Today `parse` walks each `api` element and reads every child start tag as a url child. It records the child's `type` in `knownTypes` and keeps one string per api. That string is the text of the child whose type equals the api's own `type` attribute, or the active `apiType` when the api has no such attribute. If no child matches, it is the last child's text. Only that one string reaches the constructor, and `getUrl` hands it back. The texts of all other children are lost once the loop moves on.

Two pieces of state are already collected but never used. `knownTypes` is filled on every init, yet nothing reads it. `debugMode` is set from the root's `debug` attribute, yet nothing reads it either. Both point at the same missing feature: a debug build that can move between the environments the document declares.

The only way to change environment today is to call `init(context, otherType)` again. That opens the raw resource, parses it, and replaces the whole `apiMetas` map with new objects. Any `ApiMeta` a caller still holds keeps its old URL. The `debug` flag plays no part in any of this.

My plan is to keep every url child's text inside the `ApiMeta`, in a map from type to text, and to resolve lazily. The no-argument `getUrl` resolves against the api's own `type` attribute when it has one, and otherwise against the static `apiType`. A new `getUrl(String type)` answers for any type. A static `switchType` replaces `apiType` without touching the resource. I also add read access to the active type, to a copy of `knownTypes` and to the debug flag, so a settings screen can list the choices.

I considered a simpler route: have `switchType` call `init` again with the stored context. That needs the context kept in a static field. It also re-reads the resource and, worse, swaps out every object. Lazy resolution is cheaper, and it makes objects already handed out follow the switch. Rewriting the `url` field of each stored object on a switch would also work. But it duplicates the matching rule in two places and races with readers.

The rule for picking the text must stay exactly as it is. In the old loop, `url4Type` takes the last matching child's text, and `url` ends as the last child's text. A `HashMap` keyed by type gives the same result, because a later put with the same key overwrites. The fallback is still the last child's text, kept in `fallbackUrl`. With no url children, the map is empty and the fallback stays null, so `getUrl` returns null as it does today.

The api element's own `type` attribute needs care. Today `tmpType` falls back to `apiType` at parse time, so an explicit attribute and an inherited type look the same. Now I keep the attribute only when it is non-empty (`fixedType`) and leave it null otherwise. An api pinned to a type stays pinned after a switch, and only unpinned apis follow the active type.

Here is an example. The root is `type="prd" debug="true"`. An api "shouxian" has no type attribute and has children dev=a and prd=b. Today `getUrl()` gives b. After init under the new code, `getUrl()` also gives b, and `getUrl("dev")` gives a. `getUrl("uat")` gives b, the last child's text, just as an active type of uat would give today. After `switchType("dev")`, `getUrl()` gives a. If the same api instead carries `type="prd"`, `getUrl()` still gives b after the switch.

`switchType` checks three things. It throws `IllegalStateException` if init has not run, since `apiMetas` is null then. It also throws `IllegalStateException` unless the loaded document set debug to true, so a release resource cannot be moved off its environment by accident. It throws `IllegalArgumentException` for a null, empty, or unknown type, where known means the type appeared on at least one url child. That last check stops a typo from silently landing every api on its fallback URL. The switch is logged the same way init logs the type it settles on.

`debugMode` is never reset by init. A later document without a `debug` attribute keeps the earlier value. I leave that as it is and say so in the getter's comment, because changing it is a separate question. I mark `apiType` volatile. A switch probably comes from a UI thread while requests read URLs on another thread, and a plain static field gives no visibility guarantee there.

Code that reads `ApiMeta.get("shouxian").getUrl()` right after init still compiles and gets the same string, since the constructor is private and `getUrl()` keeps its signature. That reporter probably stores the value once in `serviceUrl`. So it will only see a switch if it reads again, which remains up to the caller.

There is one behaviour shift. If a caller keeps an `ApiMeta` across a second `init` with a different type, that old object now resolves against the new `apiType` rather than its parse-time type. I think that is the more useful answer, and it matches the point of the feature. `getKnownTypes` returns an empty set before init instead of throwing, and `ImmutableSet` comes from Guava, which the file already uses.

Tests should pin down several things. They should check that `getUrl()` equals the old result for a matching child, for a non-matching type (last child), and for an api with no children (null). They should check that a repeated type yields its last text. They should check that `switchType` changes unpinned apis but not pinned ones. Finally, `switchType` should reject an unknown type, reject a switch when debug is false, and reject a switch before init.

@@ -3,8 +3,9 @@
  * that get reads. init resets the maps, resolves the resource through ResourceLookup and hands the
  * stream to parse. Missing resources and bad XML are logged instead of thrown. parse reads three
  * values from the api-metas root: the active type, the default request method and a debug flag. It
- * then turns each api element into an ApiMeta whose URL is picked by type. Until init runs, the
- * map field is null.
+ * then turns each api element into an ApiMeta that keeps the text of every url child by type and
+ * picks one when asked. With debug set, switchType changes the active type afterwards without
+ * reading the resource again. Until init runs, the map field is null.
  */
 package com.pingan.xProject.api;
 
@@ -13,6 +14,7 @@
 
 import com.google.common.base.Charsets;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -28,23 +30,29 @@
 public class ApiMeta {
 
 	private String name;
-	private String url;
+	private Map<String, String> urls;
+	private String fallbackUrl;
+	private String fixedType;
 	private RequestMethod method;
 
-	private ApiMeta(String name, String url, RequestMethod method) {
+	private ApiMeta(String name, Map<String, String> urls, String fallbackUrl, String fixedType, RequestMethod method) {
 		this.name = name;
-		this.url = url;
+		this.urls = urls;
+		this.fallbackUrl = fallbackUrl;
+		this.fixedType = fixedType;
 		this.method = method;
 	}
 
 	/**
 	 * Active type: the argument given to init, or the root's type attribute when that argument is
-	 * null or empty.
-	 */
-	private static String apiType;
-
-	/**
-	 * Every type attribute seen on a url child across all api elements, refilled on each init.
+	 * null or empty. switchType can replace it afterwards; every api without its own type attribute
+	 * then resolves its URL against the new value.
+	 */
+	private static volatile String apiType;
+
+	/**
+	 * Every type attribute seen on a url child across all api elements, refilled on each init. These
+	 * are the types switchType accepts.
 	 */
 	private static Set<String> knownTypes;
 
@@ -55,6 +63,52 @@
 	}
 
 	private static boolean debugMode = false;
+
+	/**
+	 * Whether the api-metas root declared debug="true"; the value from an earlier init stays when a
+	 * later document has no debug attribute.
+	 */
+	public static boolean isDebugMode() {
+		return debugMode;
+	}
+
+	/**
+	 * The type currently used to pick URLs for api elements that have no type attribute of their
+	 * own.
+	 */
+	public static String getApiType() {
+		return apiType;
+	}
+
+	/**
+	 * Types that switchType accepts: every type attribute found on a url child during the last
+	 * init. Empty before init.
+	 */
+	public static Set<String> getKnownTypes() {
+		if (knownTypes == null) {
+			return ImmutableSet.of();
+		}
+		return ImmutableSet.copyOf(knownTypes);
+	}
+
+	/**
+	 * Changes the active type without reading api_meta again, so getUrl on every loaded ApiMeta
+	 * without its own type attribute answers for the new type. Only allowed when the document was
+	 * loaded with debug="true", and only for a type that appears on some url child.
+	 */
+	public static void switchType(String type) {
+		if (apiMetas == null) {
+			throw new IllegalStateException("api metas not initialized.");
+		}
+		if (!debugMode) {
+			throw new IllegalStateException("api type can only be switched in debug mode.");
+		}
+		if (Strings.isNullOrEmpty(type) || !knownTypes.contains(type)) {
+			throw new IllegalArgumentException("unknown api type: " + type);
+		}
+		Logger.info("api type switched from " + apiType + " to " + type);
+		apiType = type;
+	}
 
 	/**
 	 * Same as passing a null type, so the root element's type attribute decides.
@@ -133,13 +187,16 @@
 					if (Strings.isNullOrEmpty(tmpMethod)) {
 						tmpMethod = method;
 					}
+					// Last url child's text, used when no child matches the type being resolved.
 					String url = null;
-					String tmpType = pp.getAttributeValue(null, "type");
-					if (Strings.isNullOrEmpty(tmpType)) {
-						tmpType = apiType;
+					Map<String, String> urls = Maps.newHashMap();
+					// Only an explicit type attribute is kept; without it the api follows the active
+					// type, including later switches.
+					String fixedType = pp.getAttributeValue(null, "type");
+					if (Strings.isNullOrEmpty(fixedType)) {
+						fixedType = null;
 					}
 					eventType = pp.next();
-					String url4Type = null;
 					// Every start tag inside an api element is read as a url child, whatever its
 					// name, and nextText consumes it through its end tag.
 					while (eventType != XmlPullParser.END_TAG || !"api".equals(pp.getName())) {
@@ -150,23 +207,18 @@
 							}
 							knownTypes.add(urlType);
 							// url keeps the last child's text as the fallback when no child
-							// matches. Example: children dev=a and prd=b give b for active type
-							// prd, and also b for uat as the last one; with no children url stays
-							// null.
+							// matches, and a repeated type keeps its last text. Example: children
+							// dev=a and prd=b give b for prd, a for dev, and b for uat as the last
+							// one; with no children url stays null.
 							url = pp.nextText();
-							if (tmpType.equals(urlType)) {
-								url4Type = url;
-							}
+							urls.put(urlType, url);
 						}
 						eventType = pp.next();
-					}
-					if (url4Type != null) {
-						url = url4Type;
 					}
 					// A method text that is not an exact RequestMethod constant name makes valueOf
 					// throw IllegalArgumentException, which init does not catch; a repeated name
 					// replaces the earlier entry.
-					apiMetas.put(name, new ApiMeta(name, url, RequestMethod.valueOf(tmpMethod)));
+					apiMetas.put(name, new ApiMeta(name, urls, url, fixedType, RequestMethod.valueOf(tmpMethod)));
 				}
 				break;
 			}
@@ -174,8 +226,20 @@
 		}
 	}
 
+	/**
+	 * URL for the api's own type attribute if it has one, otherwise for the active type.
+	 */
 	public String getUrl() {
-		return url;
+		return getUrl(fixedType != null ? fixedType : apiType);
+	}
+
+	/**
+	 * URL from the url child whose type matches; the last url child's text when none matches, and
+	 * null when the api had no url children.
+	 */
+	public String getUrl(String type) {
+		String url = urls.get(type);
+		return url != null ? url : fallbackUrl;
 	}
 
 }
